Whoever opens the weekly challenge dialog cannot find out how it ended. The completion callback fires only for the okay button. Going to the badge case, choosing to opt out, or closing the dialog without touching a button all look the same from outside. An opener that wants to show something next therefore cannot tell whether the player has already left for another screen. Let openers optionally learn, once per showing and after the popup bookkeeping is done, which of the four endings happened and whether it leads to another screen. The existing callback, tracking and button behaviour must stay unchanged.

The dialog has four ways to end: okay, see badges, opt out, and a close that involves none of those buttons. Only the first says anything to the code that opened it. In onOkayClicked the handler checks mCallback and calls onComplete(null) when one is present. The see-badges and opt-out handlers track the click, act and close, and the closing hook clears the static flag and tells the popup manager that "WeeklyChallenge" was dismissed.

So an opener holding a callback sees one signal for one button and silence for everything else. Silence is ambiguous: the dialog may still be up, the player may have walked into the badge case, or the dialog may have been closed without a choice. Polling the static flag settles only the first of those questions, because the flag says whether a dialog is showing and nothing about why it stopped.

The difference matters for whatever comes next. An opener that wants to follow up with another dialog can reasonably do so after okay or a plain dismissal. After see badges or opt out, the player is being sent to another screen, and a follow-up would land on top of it or behind it. The presenter is the one place that knows which case applies, since the button clicks arrive there.

The most obvious route is to call mCallback from the other handlers as well. I reject it, because existing callers may read onComplete as "the player pressed okay", and firing it for opt out would change what they get today. Its argument is also always null here, and the class declares Void as its last type parameter, which is probably the callback's result type. The callback could not carry the reason without a wider change to the class signature.

Another route is an extra constructor argument. The weekly challenge manager constructs this presenter directly, a factory does so too, and W3WeeklyChallengeDialogPresenter extends the class, so a new parameter would break all of them for something most do not need. A setter for an optional listener leaves every existing construction compiling and behaving as before, and it can be called between construction and showing.

I model the result as a nested enum, Outcome, with OKAY, SEE_BADGES, OPT_OUT and DISMISSED. Each value carries a boolean saying whether it opens another screen: true for SEE_BADGES and OPT_OUT, false for the other two. Keeping that answer beside the values means an opener does not have to repeat the list of navigating buttons in its own condition and then forget to extend it if another button appears.

The presenter remembers the outcome in one field. When the dialog is shown the field starts as DISMISSED, and each handler overwrites it with its own value. That default is what makes the fourth case work: nothing needs to detect a back press or any other route out, because whichever way reaches onClose without a click simply finds the starting value still in place. I rely here on the base class calling onClose for every way of closing, which is probably so, given that the popup manager's bookkeeping already depends on it.

When to record the click deserves some care. I do it straight after the tracking call and before the handler acts. A callback attached to okay is free to close the dialog itself, and if the value were stored only just before the handler's own close, that early close would be reported as DISMISSED. With the value set first, it is reported as OKAY whichever of the two closes comes first.

That same scenario could run the closing hook twice, once from the callback and once from the handler. The reporting method therefore copies the field, sets it to null, and only then calls the listener. A second pass finds null and stays quiet, so one showing produces at most one report. Clearing before the call also helps if the listener shows the same presenter again: the new showing sets DISMISSED and nothing afterwards wipes it.

I report at the very end of onClose, after the flag is false and the popup manager has been told. A listener that asks isShowingDialog() then gets false, which both weekly challenge managers pass on to their own callers. If the listener came first, an opener trying to show its next popup could be refused because this one still looked open. The two existing statements keep their order, so the popup manager sees no difference.

Take a player who presses opt out with a callback attached. Under the present lines the click is tracked as "opt_out", the settings navigator is executed with 2, the popup manager is notified, and the opener hears nothing. Under the new lines all of that still happens, and a registered listener then receives OPT_OUT, whose opensAnotherScreen() returns true, so the opener knows to hold its follow-up back.

Now take a player who closes the dialog without pressing anything. Today the flag goes to false and the popup manager is told, again with no word to the opener. With the new lines the field still holds DISMISSED from onShow, and the listener receives that value with opensAnotherScreen() returning false. With no listener registered, both examples end exactly as they do now, because the only remaining effect is the field being cleared.

Two comments need to keep pace. The description at the top of the source says each handler logs, acts and closes, which would leave out the new step and the report from onClose. The remark in the okay handler says that without a callback it only tracks the click and closes, and that stops being true once the click is also noted. A subclass that overrides onShow has to call the parent version for the DISMISSED default to apply; that is worth checking in W3WeeklyChallengeDialogPresenter, although its known override concerns setupRewards.

Tests should pin one report for each of the four endings, with the matching value and screen answer. They should also cover an okay callback that closes the dialog itself, expecting a single OKAY, and a presenter shown twice, where okay the first time and a plain close the second must give OKAY and then DISMISSED. A listener that reads isShowingDialog() during the report should see false. Finally, a presenter without a listener should still call onComplete(null) for okay and for no other button.

@@ -4,7 +4,8 @@
  * view from the challenge in this order: banner, goals, challenge state, coin reward, buttons.
  * Those steps dereference dialogView, which only buildDialogView assigns, so the view has to be
  * built first. onShow and onClose flip a static flag shared by every instance, and each button
- * handler logs a tracking event, acts and then closes the dialog.
+ * handler logs a tracking event, notes its outcome, acts and then closes the dialog. onClose
+ * finally reports that outcome to the optional listener, or DISMISSED if no button was clicked.
  */
 package com.meldelix.words2.weeklychallenge.ui;
 
@@ -48,6 +49,45 @@
         WeeklyChallengeConstants {
 
     /**
+     * The ways in which one showing of the dialog can end.
+     */
+    public enum Outcome {
+        /** The okay button was clicked. */
+        OKAY(false),
+        /** The see-badges button was clicked, which leads to the badge case. */
+        SEE_BADGES(true),
+        /** The opt-out button was clicked, which leads to the settings. */
+        OPT_OUT(true),
+        /** The dialog was closed without a click on any of its buttons. */
+        DISMISSED(false);
+
+        private final boolean opensAnotherScreen;
+
+        Outcome(boolean opensAnotherScreen) {
+            this.opensAnotherScreen = opensAnotherScreen;
+        }
+
+        /**
+         * Returns true when the user is sent on to another screen, so an opener can hold back
+         * anything it wanted to show next.
+         */
+        public boolean opensAnotherScreen() {
+            return this.opensAnotherScreen;
+        }
+    }
+
+    /**
+     * Learns how the dialog ended, at most once per showing.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at the end of onClose, when isShowingDialog() is already false and the popup
+         * manager already knows about the dismissal.
+         */
+        void onDialogEnded(@NonNull Outcome outcome);
+    }
+
+    /**
      * Static, so one value is shared by all presenters. onShow sets it to true and onClose sets it
      * to false, so it reflects whichever of those calls ran most recently on any instance.
      */
@@ -85,6 +125,16 @@
      * chosen.
      */
     private boolean showSeeBadges;
+
+    /**
+     * How the current showing would end if it closed now. onShow sets it to DISMISSED, the button
+     * handlers overwrite it, and it is null once the outcome has been reported.
+     */
+    private Outcome outcome;
+    /**
+     * Optional, null when nobody asked to be told about the outcome.
+     */
+    private OutcomeListener outcomeListener;
 
     // SafeDK start-up measurement of this class's static initialization
     static {
@@ -170,6 +220,9 @@
             this.dialogView.bounceBadgeIn(null);
         }
         WeeklyChallengeDialogPresenter.sShowingDialog = true;
+
+        // Until a button is clicked, closing the dialog counts as a plain dismissal.
+        this.outcome = Outcome.DISMISSED;
     }
 
     @Override
@@ -178,6 +231,30 @@
 
         // tell PopupManager this popup was dismissed
         this.popupManager.popupDismissed("WeeklyChallenge");
+
+        // Comes last, so the listener is free to open another dialog.
+        reportOutcome();
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended. It replaces any earlier listener, and
+     * null removes it. The completion callback is independent of it and still fires for okay only.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Clears the outcome before calling the listener. A repeated onClose then reports nothing, and
+     * a listener that shows this dialog again does not lose the outcome of the new showing.
+     */
+    private void reportOutcome() {
+        final Outcome endedWith = this.outcome;
+        this.outcome = null;
+
+        if (endedWith != null && this.outcomeListener != null) {
+            this.outcomeListener.onDialogEnded(endedWith);
+        }
     }
 
     boolean isBadgeFeatureEnabled() {
@@ -199,7 +276,12 @@
                 "click_dialog",
                 this.taxonomy.getZTrackString(), "okay", null);
 
-        // The callback is optional. Without one, the handler only tracks the click and closes.
+        // Noted before the callback runs, so a callback that closes the dialog itself still
+        // results in OKAY.
+        this.outcome = Outcome.OKAY;
+
+        // The callback is optional. Without one, the handler only tracks and notes the click and
+        // closes.
         if (mCallback != null) {
             mCallback.onComplete(null);
         }
@@ -211,6 +293,8 @@
         this.trackHelper.countFlowsWeeklyChallenge(
                 "click_dialog",
                 this.taxonomy.getZTrackString(), "see_badges", null);
+
+        this.outcome = Outcome.SEE_BADGES;
 
         // The user id is looked up when the badge case asks for it, not when the button is
         // clicked. If UserNotFoundException is thrown, the id falls back to 0.
@@ -237,6 +321,8 @@
         this.trackHelper.countFlowsWeeklyChallenge(
                 "click_dialog",
                 this.taxonomy.getZTrackString(), "opt_out", null);
+
+        this.outcome = Outcome.OPT_OUT;
 
         // The same cast as in the badge handler applies here, and the literal 2 is passed to the
         // settings navigator unchanged.
